The app list adapter stops row recycling by giving every position its own view type, only because the group heading is never hidden once shown. Rows should recycle normally while each row still shows its heading only when its entry starts a group.

Today onBindViewHolder only makes govAppGroupTitle visible for entries whose head flag is true, and never hides it. To keep a shown heading from turning up on the wrong row, getItemViewType returns the position itself. Every row therefore has its own view type, so RecyclerView never hands a holder built for one position to another. That hides the bug, but it also switches off recycling completely: a long list inflates adapter_gov_app once per entry, and the view pool fills with holders that can never be used again. The bind method also calls appDataList.get(position) five times for the same entry, and the click handler calls appDataList.get(holder.getAdapterPosition()) three times.

The clearer idiom is to set the heading's state on every bind, with VISIBLE and the groupName when head is true and GONE otherwise, and to drop the getItemViewType override so the default single view type applies. I prefer this to keeping per-position types and patching around them, because it is the standard RecyclerView contract: bind must fully reset any view state it changes. While I am in that method I read the entry once into a local GovAppData. In the click handler I also read the entry once, still through getAdapterPosition at click time, so the behaviour on tap is the same, including ignoring entries whose androidPackageName is empty.

I assume the layout probably declares the heading as GONE by default, since the present code only ever switches it on. That still has to be checked, because if it were INVISIBLE, non-head rows would now collapse slightly where before they kept the space. The comment above the heading logic relies on getItemViewType and becomes false, so I rewrite it. Glide cancels a pending load when into() targets the same ImageView again, so recycled icons are safe. A test should bind a head entry, then rebind the same holder to a non-head entry, and check that the heading is gone.

For example, take an entry at position 0 with head true and an entry at position 15 with head false. Today position 15 gets view type 15, so it never gets a holder built for another position, and its heading keeps the layout default. With the new code, the holder from position 0 may be reused for position 15, and the bind sets its heading to GONE, so no stale group title shows.

@@ -37,17 +37,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only turns the heading on and never hides it. Because getItemViewType gives every
-        // position its own view type, a holder is not reused across positions, so a heading shown
-        // here stays with its own entry.
-        if (appDataList.get(position).head) {
+        GovAppData appData = appDataList.get(position);
+        // Holders are recycled across positions, so the heading is shown or hidden on every bind.
+        if (appData.head) {
             holder.govAppGroupTitle.setVisibility(View.VISIBLE);
-            holder.govAppGroupTitle.setText(appDataList.get(position).groupName);
+            holder.govAppGroupTitle.setText(appData.groupName);
+        } else {
+            holder.govAppGroupTitle.setVisibility(View.GONE);
         }
         // appImage is loaded asynchronously by Glide into the icon view.
-        Glide.with(holder.govAppIconIV).load(appDataList.get(position).appImage).into(holder.govAppIconIV);
-        holder.govAppTitleTV.setText(appDataList.get(position).appName);
-        holder.govAppContentTV.setText(appDataList.get(position).descript);
+        Glide.with(holder.govAppIconIV).load(appData.appImage).into(holder.govAppIconIV);
+        holder.govAppTitleTV.setText(appData.appName);
+        holder.govAppContentTV.setText(appData.descript);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +56,9 @@
             public void onClick(View v) {
                 // Entries with an empty androidPackageName ignore taps; the position is read at
                 // click time through getAdapterPosition.
-                if(!appDataList.get(holder.getAdapterPosition()).androidPackageName.equals("")){
-                    AppUtil.goToAppOrDownload(holder.itemView.getContext(), appDataList.get(holder.getAdapterPosition()).androidPackageName, appDataList.get(holder.getAdapterPosition()).appName);
+                GovAppData clicked = appDataList.get(holder.getAdapterPosition());
+                if(!clicked.androidPackageName.equals("")){
+                    AppUtil.goToAppOrDownload(holder.itemView.getContext(), clicked.androidPackageName, clicked.appName);
                 }
             }
         });
@@ -65,11 +67,6 @@
     @Override
     public int getItemCount() {
         return appDataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
